Warp list templates in which a placeholder stands alone, such as a `lang.list` of just `%list%`, or `%previous%%next%` side by side, make building the clickable list fail, so players lose the clickable entries and page buttons. These layouts should work like any other, and templates that already work should look the same.

The clickable list is assembled by cutting the template at its placeholders and reading the pieces by index. Java's `split` without a limit discards trailing empty strings, and when the text consists only of the separator, every piece is empty and the result is an array of length zero. `splitPages[0]` is read straight after the split at `%list%`, and `split[0]` straight after the split at `%next%`, so both throw an `ArrayIndexOutOfBoundsException` in that case. The sender then probably gets a plain-text rendering with nothing to click, which hides the cause from whoever wrote the template.

Take a template of exactly `%list%`. Today the split gives an empty array and `splitPages[0]` throws; with the new behaviour it gives one empty piece, so the text before the list is simply empty. Take a fragment `Pages: %previous%%next%`. Splitting at `%previous%` gives `Pages: ` and `%next%`, so the length is 2 and the second piece is split again. Today that yields an empty array and `split[0]` throws, whatever page is requested. Afterwards it yields one empty string, which is the correct text between two adjacent buttons.

I considered passing a limit of -1 to each split, but that also keeps trailing empty pieces everywhere. A template with text before `%list%` and none after it would go from one piece to two, and checks such as `splitPrev.length == 2` would change meaning when a placeholder is repeated. Replacing only the zero-length result with a single empty piece leaves every template that splits successfully today with exactly the same pieces. The rule belongs in one small helper, because the splits without a limit at `%list%`, `%previous%` and `%next%` all share the weakness.

A test should pin down a template of only `%list%`, a navigation fragment of only `%previous%` or only `%next%`, and the two side by side, on a first, middle and last page. It should also confirm that an ordinary template with text around each placeholder produces the same components as before.

@@ -139,10 +139,9 @@
      * per warp are added, then the part after, again through buildNavComponents.
      */
     private ComponentBuilder buildPageComponent(List<Warp> warps, int page, int pages, WPlayer target) {
-        String[] splitPages = MessageUtils.colorize(ConfigUtils.getString(ConfigUtils.getLang(), "lang.list"))
+        String[] splitPages = this.splitAt(MessageUtils.colorize(ConfigUtils.getString(ConfigUtils.getLang(), "lang.list"))
                 .replace("%page%", MessageUtils.formatNumber(page + 1))
-                .replace("%pages%", MessageUtils.formatNumber(pages))
-                .split("%list%");
+                .replace("%pages%", MessageUtils.formatNumber(pages)), "%list%");
         ComponentBuilder builder = new ComponentBuilder();
         for (BaseComponent se : this.buildNavComponents(splitPages[0], page, pages, target))
             builder.getParts().add(se);
@@ -189,8 +188,8 @@
      * first placeholder, between them, and after %next%.
      */
     private BaseComponent[] buildNavComponents(String message, int page, int pages, WPlayer performer) {
-        String[] splitPrev = message.split("%previous%");
-        String[] splitNext = message.split("%next%");
+        String[] splitPrev = this.splitAt(message, "%previous%");
+        String[] splitNext = this.splitAt(message, "%next%");
         String listCommand = ConfigUtils.getString(CommandManager.getCommandsConfig(), "list-command-name");
 
         BiConsumer<ComponentBuilder, String> builderAppender = (componentBuilder, content) -> Arrays.stream(this.toComponents(content))
@@ -215,7 +214,7 @@
         // The text between %previous% and %next%, or all text after %previous% when there is no
         // %next%; present only when something follows %previous%.
         if (splitPrev.length == 2) {
-            String[] split = splitPrev[1].split("%next%");
+            String[] split = this.splitAt(splitPrev[1], "%next%");
             builderAppender.accept(builder, split[0]);
         }
         // Next appears only before the last page; page + 2 turns the 0-based index into the next
@@ -240,4 +239,13 @@
     private BaseComponent[] toComponents(String message) {
         return TextComponent.fromLegacyText(message);
     }
+
+    /**
+     * Splits text at every placeholder. A plain split gives an empty array when the text is nothing
+     * but the placeholder; that case gives one empty piece here, so index 0 always exists.
+     */
+    private String[] splitAt(String text, String placeholder) {
+        String[] pieces = text.split(placeholder);
+        return pieces.length == 0 ? new String[]{""} : pieces;
+    }
 }
